Resuming a message collection does all of its sync work synchronously inside the lifecycle callback. That means the channel refresh, the change-log request and the gap-fill scheduling all run there, usually on the UI thread. Any failure from that work also surfaces in the lifecycle callback, even though the collection already owns an executor meant for syncing. Disposal also leaves a window where a resume can start a sync after the handlers are gone. Resume should return at once and run the sync in the background, and once disposal begins, no new sync should start.

Today onResume calls startSync directly. startSync reads the channel's member state. For a joined channel it calls channel.refresh, then requestChangeLogs, then fillHugeGap. For any other state it posts onChangelogFetched for the channel URL through HandlerManager.runOnUiThread. All of that happens on whichever thread delivers the resume, which for a lifecycle callback is most probably the main thread. The class keeps four executors, one of them named syncExecutor, and dispose shuts it down. Yet nothing ever submits work to it, so the field that clearly exists for this job is dead weight and the lifecycle thread does the work instead.

There is a second consequence. Any exception thrown by the refresh or the change-log request leaves startSync and therefore leaves onResume. The lifecycle dispatcher then sees it. fillHugeGap already shows how the class wants background work handled: check the executor with isRunning, bail out quietly if it is not running, and otherwise submit a Runnable. The sync path should follow the same pattern.

The fix is to have startSync check syncExecutor.isRunning(), return if the executor is no longer running, and otherwise submit one Runnable. That Runnable holds the existing member-state branch unchanged. The joined path still refreshes, requests change logs and calls fillHugeGap in that order. The non-joined path still posts the channel-changelog event through HandlerManager.runOnUiThread, so the UI-thread delivery stays the same. Only the thread that runs the check and the refresh changes. I keep requestChangeLogs and fillHugeGap as they are. fillHugeGap already hands its work to gapFillExecutor, and it is fine for it to be reached from the sync thread.

I considered sending requestChangeLogs to changeLogExecutor instead, since that executor is also never used. That would split one resume into two independent tasks whose relative order is no longer fixed. The gap fill is meant to follow the change-log request within a single sync. Keeping the whole sequence in one task on syncExecutor preserves that ordering. It also means successive resumes queue behind each other rather than interleaving, assuming the sync executor runs tasks in submission order, which is probably how it is built.

The second place is dispose. It currently calls super.dispose() first, which the header comment says removes the handlers, and only then shuts the executors down. Once sync runs on syncExecutor, that order leaves a gap. A resume that arrives while the base class is tearing down would still find syncExecutor running, submit a sync, and that sync could fetch or post after the handlers are gone. Shutting all four executors down first closes the gap. By the time the handlers are removed, startSync's isRunning check already fails, and so does the existing check in fillHugeGap. The trailing throw null stays where it is, so what dispose ultimately does to its caller is unchanged. The header comment describes both the resume path and the dispose order, so it has to be rewritten to match. It otherwise becomes false on two counts.

Two examples show the difference. First, a joined channel is resumed on the main thread. Today the main thread runs channel.refresh and requestChangeLogs itself, and anything they throw comes out of onResume. With the new lines, onResume submits one task and returns immediately, and the refresh and change-log request run on the sync executor. Second, the collection is disposed and then resumed by a late lifecycle event. Today syncExecutor's shutdown changes nothing for startSync, so the channel is refreshed and change logs are requested against a disposed collection. With the new lines, syncExecutor.isRunning() is false and startSync returns without touching the channel.

A non-joined channel behaves the same as before, except that getMemberState is now read on the sync thread. The event still reaches onChangelogFetched on the UI thread with the same EventType.CHANNEL_CHANGELOG and URL. initCompleted is already volatile, so fillHugeGap reading it from the sync thread sees writes made elsewhere. No new field is needed.

A test should pin three things down. Resume returns without having called channel.refresh on the calling thread. A resume after dispose never touches the channel. During dispose, the executors report not running before the base class removes its handlers.

@@ -1,9 +1,11 @@
 /*
- * Keeps one channel's messages in sync each time the lifecycle resumes. If the user has joined the
- * channel, it refreshes the channel, requests change logs and schedules a gap fill; otherwise it
- * posts a channel-changelog event for the channel's URL on the UI thread. Separate executors
- * handle sync, change logs, reads and gap filling, and dispose shuts all four down after the base
- * class removes the handlers.
+ * Keeps one channel's messages in sync each time the lifecycle resumes. Each resume hands the
+ * sync to its own executor so the lifecycle callback returns at once; once that executor has been
+ * shut down, a resume does nothing. If the user has joined the channel, the sync task refreshes
+ * the channel, requests change logs and schedules a gap fill; otherwise it posts a
+ * channel-changelog event for the channel's URL on the UI thread. Separate executors handle sync,
+ * change logs, reads and gap filling, and dispose shuts all four down before the base class
+ * removes the handlers, so no sync can start against a collection that is being torn down.
  */
 package com.sendbird.android;
 
@@ -25,20 +27,31 @@
     private volatile boolean initCompleted;
 
     private void startSync() {
-        if (channel.getMemberState() == GroupModel.JOINED) {
-            channel.refresh(new Feedback.Callback() {});
+        // The sync runs on its own executor so that onResume does not block the caller's thread;
+        // once dispose has shut the executor down, a resume does nothing.
+        if (!syncExecutor.isRunning()) {
+            return;
+        }
 
-            requestChangeLogs();
+        syncExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (channel.getMemberState() == GroupModel.JOINED) {
+                    channel.refresh(new Feedback.Callback() {});
 
-            fillHugeGap();
-        } else {
-            HandlerManager.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onChangelogFetched(EventType.CHANNEL_CHANGELOG, channel.getUrl());
+                    requestChangeLogs();
+
+                    fillHugeGap();
+                } else {
+                    HandlerManager.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChangelogFetched(EventType.CHANNEL_CHANGELOG, channel.getUrl());
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     private void fillHugeGap() {
@@ -80,12 +93,14 @@
 
     @Override
     public void dispose() {
-        super.dispose();
-
+        // The executors stop first so that a resume racing with disposal cannot start a sync
+        // after the base class has removed the handlers.
         syncExecutor.shutdownNow();
         changeLogExecutor.shutdownNow();
         readExecutor.shutdownNow();
         gapFillExecutor.shutdownNow();
+
+        super.dispose();
 
         throw null;
     }
